The stock card on a 抖股 feed row should depend only on its own post. Today one post with a missing start or close record, or a start price of 0, loses its card and never gets its title and summary set, so a recycled row can keep another post's text. A closed post's percentage may also never appear on a price refresh because of a price seen on a different row, and recycled rows can show stale figures or lack their labels. Show the placeholder when no percentage can be worked out, hide the figure on open posts with neither tag, and refresh closed posts like open ones.

The full bind does three jobs inside a single try: it fills the stock card, then the title, then the summary. The comment above that try says any exception hides the card so that a broken extension does not fail the whole row. That is only half true, because the title is looked up and set after the card code. If the card code throws, the title and summary assignments never run, and a recycled row keeps whatever the previous post wrote there.

The card code throws quite easily. It reads dgExtend.getPostStart().getPrice() and dgExtend.getClosePosition().getPrice() unconditionally, so a missing record on either side is a null dereference. The close record is read even for an open position, although calcRiseRate only needs the close price once the position is closed. An open post with a perfectly good start price and quote therefore loses its card over a value that has no part in its figure.

A start price of 0 is the quieter case. With a latest price of 1050 on an open position, the price becomes 10.5, and (10.5 - 0) * 100 / 0 is Infinity in double arithmetic. BigDecimal.valueOf then throws NumberFormatException, the card is hidden and the title is skipped. The refresh path already checks for a start price above 0, so the two paths disagree about what counts as a usable post.

The refresh path has its own weakness. Its gate lets a closed position through only while lastPrice is 0, but lastPrice is a field of the binder, so it holds the price of whichever row was refreshed last. Suppose an open row is refreshed at 1050. Then a closed post with start 10 and close 9.8, first bound without a quote and showing the placeholder, gets a quote of 980. The gate sees closePosition true and lastPrice 1050, skips the block, and the placeholder stays until a full bind happens.

The gate means to protect a settled percentage from being overwritten, but that protection is not needed. For a closed position the temp value in calcRiseRate is the close price, so the result does not move with the quote. In the example it is (9.8 - 10) * 100 / 10, which is -2.0 whether the quote is 980 or 1200. Rewriting the same number is harmless, so I can drop both the gate and the field. The only visible side effect is that closed rows also have their security name refreshed, which already happens to them whenever the field is 0.

The third group of problems is recycling. The topic icon and the txtRiseFallConst label are set to GONE for a post with neither tag, and the branches for the other posts never make them visible again. A row that once held such a post then shows later posts without the icon or the label. In the same untagged branch the value view is neither cleared nor hidden, so the previous post's percentage stays on the card under the new stock name.

I want one place that decides the figure for a post, and both bind paths asking it. The new private method riseFallText takes only the post and returns the formatted percentage, or null when there is nothing to work out. It wants an extension, a latest price above 0, a start record and a start price above 0, and it looks at the close record only when the position is closed. Once those hold it calls calcRiseRate and formatChange exactly as before.

Returning null rather than the placeholder is deliberate, because the two callers want different things in that case. A full bind has to put something in the view, so it uses stockPlaceholder. A refresh should leave the existing text alone, which is what the present code does for a price of 0 or a start price of 0. If the method returned the placeholder itself, a brief loss of the quote would wipe a good percentage from the screen.

I considered putting the guards inside calcRiseRate. It is public and returns a double, so it would have to signal "no figure" with a number, and 0 is already a legitimate result for an unchanged price. It also receives bare prices and cannot tell a missing record from a zero. Keeping its signature and arithmetic as they are avoids disturbing any outside use, and the validity question sits where the records are still at hand.

Moving the whole card into a method of its own would be tidy, but it relocates a lot of correct code for little gain. Splitting the try achieves the isolation that matters: the card gets its own catch that hides the container, and the title and summary run in a second try. The tag variable has to be declared ahead of the first try because the title decoration still needs it, and it keeps the tag if the card fails after reading it. I also considered moving the title ahead of the card in one shared try, but the tag is read in the card block, so the order would become awkward.

For visibility I set both states on every full bind instead of patching single branches. The label and the value are visible when the position is closed or the tag is 1 or 2, and gone otherwise. The closing icon follows closePosition directly. The topic icon is made visible in the two branches that give it an image. After that the remaining branches only choose the label text, and none of them needs to remember to undo what another one did.

Running the inputs through the new lines: an open post tagged 1 with start 10, a quote of 1050 and no close record gives (10.5 - 10) * 100 / 10, so 5.0 in the rise color, where today the card disappears. The post with start price 0 keeps its card with the stock name and the placeholder, and its title and summary are set. The closed post whose quote of 980 arrives after the open row's 1050 now changes from the placeholder to -2.0. A closed post with no quote at all still shows the placeholder on a full bind, which matches the present condition on cost.

The refresh path also gains safety. Today an open post without a close record, given a positive price and start price, dereferences the missing record during a refresh, and nothing in that block catches it. With riseFallText the record is never read for an open position, and a closed position lacking it simply yields null. An untagged open post may still have text written to its value view during a refresh, but the view is hidden by the full bind, so nothing appears. The feed's factory builds this binder with its no-argument constructor, which is unaffected by the field going away.

A test should bind into a recycled holder, since that is where most of this shows up. I would bind a complete post and then one without a start record into the same holder, and check that the title and summary belong to the second. Next I would bind an untagged open post followed by a tagged one, and check that the icon, label and value go away and come back. A third case should refresh an open row and then a closed row through one binder and expect the settled figure. A last one should refresh a row with a price of 0 and expect its percentage text to be untouched.

@@ -3,7 +3,9 @@
  * a stock card with a rise or fall percentage, a title with a bullish or bearish tag, a three-line
  * summary and a comment slice. A full bind goes through bindView, while a bind that carries
  * payloads goes only to updatePayload, which rewrites the stock name and percentage in place. Both
- * paths use calcRiseRate and formatChange, so the card shows the same figure either way. The
+ * paths take the percentage from riseFallText, which looks at nothing but the post itself, so the
+ * card shows the same figure either way. A card that fails to bind is hidden on its own, and the
+ * title and summary are still bound. The
  * checkState view, made visible for the viewer's own post in a given check state, gates every
  * click handler. The handlers read it at click time, so it works even though it is set at the end
  * of bindView.
@@ -92,11 +94,6 @@
     private static final int colorNeutral = ContextCompat.getColor(AppContextHolder.getContext(), R.color
             .color_666666);
     private static final DecimalFormat priceFormat = new DecimalFormat("");
-    /**
-     * Held by the binder rather than by a row, so the closed-position check in updatePayload sees
-     * whatever value the most recently updated row left here.
-     */
-    private int lastPrice;
 
     public DouGuItemBinder() {
         contentWidth = DeviceUtils.measureScreenWidth(AppContextHolder.getContext()) - 2 *
@@ -272,12 +269,12 @@
         TextView txtStockName = (TextView) holder.getView(R.id.stock_name);
         TextView txtRiseFallValue = (TextView) holder.getView(R.id.txt_rise_fall_value);
 
-        // Any exception in the card, title or summary block is caught below and hides the stock
-        // card, so a broken extension does not fail the whole row.
+        // This stays 0 when the post has no extension, and then decorateTitle returns the title
+        // without a tag.
+        int bullishBearishTag = 0;//多空标签
+        // An exception in the card block hides the stock card and nothing else, so a broken
+        // extension fails neither the row nor its title and summary.
         try {
-            // This stays 0 when the post has no extension, and then decorateTitle returns the
-            // title without a tag.
-            int bullishBearishTag = 0;//多空标签
             if (dgExtend != null) {
                 llContainer.setVisibility(View.VISIBLE);
                 bullishBearishTag = dgExtend.getBullishBearishTag();
@@ -288,49 +285,51 @@
                 TextView txtRiseFallConst = (TextView) holder.getView(R.id.txt_rise_fall_const);
 
                 // Tag 1 and tag 2 each get their own topic icon, and any other value hides the
-                // icon.
+                // icon. A recycled row may come with the icon hidden, so it is shown again.
                 if (bullishBearishTag == 1) {
+                    icTopic.setVisibility(View.VISIBLE);
                     icTopic.setImageResource(R.drawable.gb_dougu_kanduo_topic_icon);
                 } else if (bullishBearishTag == 2) {
+                    icTopic.setVisibility(View.VISIBLE);
                     icTopic.setImageResource(R.drawable.gb_dougu_kankong_topic_icon);
                 } else {
                     icTopic.setVisibility(View.GONE);
                 }
-                // The latest price is passed to calcRiseRate, which divides it by 100 for open
-                // positions. If the start or close record is absent, the dereference throws and
-                // the catch below hides the card.
-                double cost = gu.getLastPrice();
-                double startPrice = dgExtend.getPostStart().getPrice();
-                double closePrice = dgExtend.getClosePosition().getPrice();
-
-                double rise = calcRiseRate(cost, startPrice, closePrice, closePosition);
+                // An open post with neither tag has no figure to show. Both states are set here
+                // so that a recycled row keeps nothing from its previous post.
+                boolean showRiseFall = closePosition || bullishBearishTag == 1
+                        || bullishBearishTag == 2;
+                txtRiseFallConst.setVisibility(showRiseFall ? View.VISIBLE : View.GONE);
+                txtRiseFallValue.setVisibility(showRiseFall ? View.VISIBLE : View.GONE);
+                icClosePosition.setVisibility(closePosition ? View.VISIBLE : View.GONE);
+
+                // The placeholder icon stands in when no percentage can be worked out.
+                CharSequence riseFall = riseFallText(gu);
+                txtRiseFallValue.setText(riseFall != null ? riseFall : stockPlaceholder());
 
                 if (closePosition) {
                     txtRiseFallConst.setText(AppContextHolder.getContext().getString(R.string.gb_dougu_close_rise_fall_const));
-                    icClosePosition.setVisibility(View.VISIBLE);
-                    // A closed position shows the move from start to close. Without a positive
-                    // latest price, the placeholder icon is shown instead of a percentage.
-                    txtRiseFallValue.setText(cost > 0 ? formatChange(rise) : stockPlaceholder());
                 } else if (bullishBearishTag == 1) {
                     //看多
                     txtRiseFallConst.setText(AppContextHolder.getContext().getString(R.string
                             .gb_dougu_unclose_kanduo_rise_fall_const));
-                    icClosePosition.setVisibility(View.GONE);
-                    txtRiseFallValue.setText(cost > 0 ? formatChange(rise) : stockPlaceholder());
                 } else if (bullishBearishTag == 2) {
                     //看空
                     txtRiseFallConst.setText(AppContextHolder.getContext().getString(R.string
                             .gb_dougu_unclose_kankong_rise_fall_const));
-                    icClosePosition.setVisibility(View.GONE);
-                    txtRiseFallValue.setText(cost > 0 ? formatChange(rise) : stockPlaceholder());
-                } else {
-                    icClosePosition.setVisibility(View.GONE);
-                    txtRiseFallConst.setVisibility(View.GONE);
                 }
                 txtStockName.setText(gubaName);
             } else {
                 llContainer.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            llContainer.setVisibility(View.GONE);
+        }
+
+        // The title and summary are bound even when the card above failed, so a recycled row never
+        // keeps the text of its previous post because of a broken card.
+        try {
             TextView tvTitle = holder.getView(R.id.title);
 
             String rawTitle = TextSpanUtils.cleanText(gu.postTopic);
@@ -440,29 +439,19 @@
         // Only the first payload is examined. An empty or missing payload list changes nothing.
         if (!CollectionUtils.isEmpty(payloads)) {
             Object payload = payloads.get(0);
-            boolean closePosition = gu.dgExtend != null && gu.dgExtend.isClosePosition();
-            // The refresh runs only for a payload whose text matches the fixed marker. It also
-            // needs the position to be still open, or the shared lastPrice to be 0, so a closed
-            // position's settled percentage is not overwritten once a price has been seen.
-            if (TextUtils.equals(payload.toString(), "") && (closePosition == false || lastPrice == 0)) {
+            // The refresh runs only for a payload whose text matches the fixed marker. A closed
+            // position is refreshed too, since its percentage does not move with the quote.
+            if (TextUtils.equals(payload.toString(), "")) {
                 //最新成交价更新
                 TextView tvName = viewHolder.getView(R.id.stock_name);
                 // The security name is refreshed even when no percentage can be computed.
                 tvName.setText(gu.getSecurityName());
 
                 TextView txtRiseFallValue = viewHolder.getView(R.id.txt_rise_fall_value);
-                lastPrice = gu.getLastPrice();
-                if (lastPrice > 0 && gu.dgExtend != null) {
-                    // A start price of 0 would divide by zero in calcRiseRate, so the previous
-                    // percentage text is left as it is.
-                    if (gu.dgExtend.getPostStart().getPrice() > 0) {
-                        double rise = calcRiseRate(
-                                lastPrice,
-                                gu.dgExtend.getPostStart().getPrice(),
-                                gu.dgExtend.getClosePosition().getPrice(),
-                                gu.dgExtend.isClosePosition());
-                        txtRiseFallValue.setText(formatChange(rise));
-                    }
+                CharSequence riseFall = riseFallText(gu);
+                // Without a percentage, the text already on the card is left as it is.
+                if (riseFall != null) {
+                    txtRiseFallValue.setText(riseFall);
                 }
             }
         }
@@ -486,6 +475,32 @@
             temp = closePrice;
         }
         return BigDecimal.valueOf((temp - startPrice) * 100 / startPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * This returns the styled percentage for the post's stock card, or null when the post lacks a
+     * latest price, a positive start price or, once closed, its close record.
+     */
+    private CharSequence riseFallText(TypeDouGu gu) {
+        DouGuExtend dgExtend = gu.dgExtend;
+        double cost = gu.getLastPrice();
+        if (dgExtend == null || cost <= 0 || dgExtend.getPostStart() == null) {
+            return null;
+        }
+        double startPrice = dgExtend.getPostStart().getPrice();
+        if (startPrice <= 0) {
+            return null;
+        }
+        boolean closePosition = dgExtend.isClosePosition();
+        // An open position is measured against the latest price and needs no close record.
+        double closePrice = 0;
+        if (closePosition) {
+            if (dgExtend.getClosePosition() == null) {
+                return null;
+            }
+            closePrice = dgExtend.getClosePosition().getPrice();
+        }
+        return formatChange(calcRiseRate(cost, startPrice, closePrice, closePosition));
     }
 
     /**
